Constraint values are bit flags that are meant to be OR-ed into one int mask, but the constraint enum gives no complete way back. Turning a mask into a constant yields only the lowest set bit, so a mask holding Horizontal and Angle Attraction reads as plain Horizontal. There is also no way to build a mask from a list of constraints, to test whether a given constraint is in a mask, or to get a readable label for a whole mask. Callers need all of this to inspect and display combined constraints, and the existing single-constant lookup must keep working exactly as it does.

The constraint enum gives each constant from Junction to AngleValue its own bit, from 1 << 0 up to 1 << 12. The doc comment above the constants says outright that they can be combined into one int mask with bitwise OR. AllConstraints is (1 << 20) - 1 and NoConstraints is 0. So the enum is built around masks, but the only mask-aware operation it offers is fromValue.

fromValue walks the list by ordinal, from NoConstraints up to but not including AllConstraints. It returns the first constant whose bit ANDed with the argument is greater than zero. Its own comment spells out the consequence: a mask with several bits yields only the lowest one. For 40 (8 | 32) it returns Horizontal and drops AngleAttraction. For 1048575 it returns Junction. For 0 it returns null. Anyone holding a real combined mask loses information, and nothing in the enum helps them recover it.

I don't want to change fromValue. It is a public static lookup that returns a single GWConstraint, and other code may rely on getting exactly that constant or null. Making it return several constants would change its type and break that contract. Quietly picking a different bit would change results that callers get today. So fromValue stays as it is, and the full decoding goes into a new method, fromMask. Its comment will point readers to fromMask as the alternative.

fromMask returns a List holding every single-bit constraint whose bit is set, in declaration order. It loops from the Junction ordinal up to, but not including, the AllConstraints ordinal, and uses get(i) on the static list, just as fromValue does. This keeps the same dependency on list index equalling ordinal, so I extend the static-block comment to say that fromMask relies on it too.

Starting at Junction rather than NoConstraints makes no difference to the result, since a value of 0 can never pass the test. It does state the intent more plainly. The test stays (constraint.getValue() & value) > 0, the same as in fromValue. Every tested value is a single bit below bit 13, so even a negative mask gives either 0 or that positive bit.

For the empty case fromMask returns an empty list, never null. That is the natural value for "no bits", and it saves every caller a null check. The file uses raw List and ArrayList throughout, so I keep raw types to stay in its style. ArrayList and List are already imported, so no new import is needed.

The reverse direction is toMask. It takes a List of constraints and ORs their values, starting from NoConstraints' value of 0. An empty list gives 0 and a NoConstraints element adds nothing. An AllConstraints element adds the whole 1048575, including bits 13 to 19, which is consistent with what that constant means. I name the parameter list so it does not shadow the static constraints field. Elements are cast to GWConstraint, the same way get casts. I add no null filtering, because that would be a separate concern from this change.

Next is a per-constant membership test, isSetIn(int mask), defined as (mask & value) == value. For single-bit constants this simply asks whether the bit is set. For the two special constants it gives sensible answers. NoConstraints, with value 0, is part of every mask. AllConstraints is part only of a mask that holds all of bits 0 to 19. So AllConstraints.isSetIn(1048575) is true, while AllConstraints.isSetIn(8191) is false, even though 8191 holds every real constraint bit. I considered using "> 0" here like fromValue, but that would make AllConstraints match any mask with one of bits 0 to 19 set and NoConstraints match none. Those answers would be misleading for a method about membership.

For display I add a static getMaskDescription(int). It joins the instance getDescription() labels of everything fromMask finds, separated by ", ". When nothing is found it falls back to NoConstraints' own description, "No Constraints". I keep the name distinct from the instance getDescription(). A static getDescription(int) overload would be legal Java, but reading GWConstraint.getDescription(...) next to constant.getDescription() invites confusion. Four of the other enums in this interface already use static getDescription taking an enum argument, which is a different shape again.

Worked examples. For mask 40, fromValue still gives Horizontal. fromMask gives Horizontal then AngleAttraction, and getMaskDescription gives "Horizontal, Angle Attraction". toMask of that two-element list gives back 40. For mask 0, fromValue still gives null, fromMask gives an empty list, and getMaskDescription gives "No Constraints". For 1048575, fromValue still gives Junction, while fromMask gives all thirteen single-bit constants from Junction to AngleValue. A mask holding only bits 13 to 19, such as 8192, gives null from fromValue, an empty list from fromMask, and "No Constraints" as its description. The comment on AllConstraints should say that those extra bits are ignored by the decoding methods.

Nothing existing changes meaning. GWConstraint's constants, values, count, get, getValue, fromValue and getDescription behave exactly as before. The other enums are untouched, including GWItemType and GWBoolParameter, which code elsewhere reads through toString and ordinal. The comments I adjust are the file header, the doc on the constant list, the AllConstraints doc, the static-block comment and the fromValue doc. Each now mentions the new methods where it describes how masks are handled, so none of them stays incomplete or misleading.

A test should pin down the round trip: toMask(fromMask(m)) equals m & 8191 for any m, and fromMask(toMask(list)) gives back any list of distinct single-bit constants in declaration order. It should check that fromMask(0) is empty and not null, and that fromMask(40) has exactly two elements in the order Horizontal, AngleAttraction. It should cover isSetIn for NoConstraints, AllConstraints and an ordinary bit, and the exact getMaskDescription strings for 40 and for 0. It should also confirm that fromValue(40) is still Horizontal.

@@ -3,7 +3,8 @@
  * origin and behaviour, and the boolean, float and brush setting keys. Most of them pair their
  * constants with a getDescription method that maps a constant to a display label. GWConstraint
  * alone carries an int bit value. It also keeps its constants in a static list indexed like the
- * declaration order, and fromValue uses that list to turn a bit mask back into a single constant.
+ * declaration order; fromValue uses that list to turn a bit mask back into a single constant, and
+ * fromMask to turn it into every constant it holds, with toMask going the other way.
  */
 package com.evtatec.atk.gew;
 
@@ -27,8 +28,8 @@
     {
         /**
          * Each constant from Junction to AngleValue takes its own bit, 1 << 0 = 1 up to 1 << 12 =
-         * 4096, so constraints can be combined into one int mask with bitwise OR; NoConstraints is
-         * 0, the empty mask.
+         * 4096, so constraints can be combined into one int mask with bitwise OR, which toMask does
+         * for a list of them; NoConstraints is 0, the empty mask.
          */
         GWConstraintNoConstraints (0 << 0),
         GWConstraintJunction (1 << 0),
@@ -46,7 +47,8 @@
         GWConstraintAngleValue (1 << 12),
         /**
          * (1 << 20) - 1 = 1048575 sets bits 0 through 19, so it covers all thirteen single-bit
-         * constraints and also bits 13 through 19, which no constant here uses.
+         * constraints and also bits 13 through 19, which no constant here uses; fromMask and
+         * getMaskDescription ignore those extra bits.
          */
         GWConstraintAllConstraints ((1 << 20) - 1);
 
@@ -65,8 +67,8 @@
 
         static {
             // Adds every constant in declaration order, so index i of the list holds the constant
-            // whose ordinal is i; fromValue depends on this when it turns ordinals into constants
-            // through get. The static block runs after all constants are built, so none of the
+            // whose ordinal is i; fromValue and fromMask depend on this when they turn ordinals into
+            // constants through get. The static block runs after all constants are built, so none of the
             // entries is null.
             constraints.add(GWConstraintNoConstraints);
             constraints.add(GWConstraintJunction);
@@ -110,7 +112,7 @@
          * AngleAttraction, and AllConstraints' value 1048575 gives Junction. The loop starts at
          * NoConstraints, whose value 0 never passes the test, and stops before AllConstraints, so
          * only single-bit constants come back; value 0, or a mask holding only bits 13 to 19,
-         * matches nothing and returns null.
+         * matches nothing and returns null. Use fromMask to get every constraint in the mask.
          */
         public static GWConstraint fromValue(int value) {
             for (int i = GWConstraint.GWConstraintNoConstraints.ordinal(); i < GWConstraint.GWConstraintAllConstraints.ordinal(); ++i) {
@@ -123,6 +125,69 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns every single-bit constraint whose bit is set in value, in declaration order, so
+         * unlike fromValue a mask holding several bits yields all of them: 40 (8 | 32) gives
+         * Horizontal then AngleAttraction. NoConstraints and AllConstraints are never included;
+         * value 0, or a mask holding only bits 13 to 19, gives an empty list, never null.
+         */
+        public static List fromMask(int value) {
+            List result = new ArrayList();
+            for (int i = GWConstraint.GWConstraintJunction.ordinal(); i < GWConstraint.GWConstraintAllConstraints.ordinal(); ++i) {
+                GWConstraint constraint = get(i);
+                if ((constraint.getValue() & value) > 0) {
+                    result.add(constraint);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Combines the given constraints into one int mask with bitwise OR, the reverse of
+         * fromMask. NoConstraints adds nothing, AllConstraints adds its whole value 1048575, and
+         * an empty list gives 0. Every element must be a GWConstraint.
+         */
+        public static int toMask(List list) {
+            int mask = GWConstraint.GWConstraintNoConstraints.getValue();
+            for (int i = 0; i < list.size(); ++i) {
+                mask |= ((GWConstraint) list.get(i)).getValue();
+            }
+
+            return mask;
+        }
+
+        /**
+         * Tells whether this constraint is part of mask. For a single-bit constant that means its
+         * bit is set; NoConstraints is part of every mask, and AllConstraints only of a mask that
+         * holds all of bits 0 to 19.
+         */
+        public final boolean isSetIn(int mask) {
+            return (mask & value) == value;
+        }
+
+        /**
+         * Builds a label for a whole mask by joining, with ", ", the descriptions of the
+         * constraints fromMask finds: 40 gives "Horizontal, Angle Attraction". A mask matching
+         * none of them gives the NoConstraints description, "No Constraints".
+         */
+        public static String getMaskDescription(int value) {
+            List found = fromMask(value);
+            if (found.isEmpty()) {
+                return GWConstraint.GWConstraintNoConstraints.getDescription();
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < found.size(); ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(((GWConstraint) found.get(i)).getDescription());
+            }
+
+            return builder.toString();
         }
 
         /**
